The hotes filter panel has many on/off criteria, but the only way to get back to an unfiltered search is to tap each active one again. Resetting the where criteria does not touch them. The screen should be able to clear the whole panel in one call, so that every criterion shows as off and the remembered selection is empty too. Searches behave as today until that is used.

The panel restores its criteria from HoteSearchEngineMemory, and each criterion view has a click handler that toggles it. That is a good fit for picking one filter, but nothing here undoes a whole selection. The only method with a reset in its name is resetWhereCriteria, and its body is empty because this panel has no where section. Since the selection is also remembered, it comes back the next time the panel is built, so a user who has ticked five criteria has to find and tap all five.

I could put the clearing into resetWhereCriteria, but I don't want to. Its name promises only the where criteria, and the search screen probably calls it when just that part is cleared. Filling it in would silently drop the user's other choices. A separate public method, clearCriteria, keeps that behaviour intact. HoteSearchEngineActivity constructs this delegate directly, so it can reach the method as long as it keeps the concrete type. If it holds the delegate as a FiltersDelegate, it will need a typed reference, which still has to be checked when a button is wired up.

The views offer toggleState, which flips the state, so calling it on all of them would switch on whatever is currently off. I therefore select only the views whose active flag is true and toggle those. Going through toggleState also means the view changes the same way it does on a click, so its appearance should follow. Emptying the map in HoteSearchEngineMemory alone would not be enough: the views would still be active, and because getFilters calls storeFiltersStates first, the old selection would be written straight back.

Take Mer and Piscine active. Today resetWhereCriteria leaves both on, and the next getFilters still filters on MER and PISCINE. With clearCriteria, those two views are toggled off, the other views are skipped, and storeFiltersStates then saves an empty list for every category, so getFilters returns null. If nothing is active, no view is toggled and the same empty state is saved. Ending with storeFiltersStates matters, because otherwise leaving the screen right after clearing could bring the old choices back.

The view fields are null until initFiltersUI runs. In that case the selection step finds nothing to toggle, but the save still empties the remembered state, so a panel built afterwards starts with everything off. That is what clearing should mean, so I don't need a special case for it. The file header says initFiltersUI must run before "the other two", which becomes ambiguous with another method around, so I name them there and describe the new one. A test should activate criteria from several categories, clear, and check that every view is inactive, that the saved lists are empty and that getFilters returns null. It should also clear with only one criterion active, to prove that the inactive ones are not switched on.

@@ -5,8 +5,9 @@
  * categories (destination, ambiance, couchage, service) and creates every criterion view with its
  * starting state and a click handler that toggles it. storeFiltersStates reads each view's active
  * flag and replaces the shared map in HoteSearchEngineMemory. getFilters calls storeFiltersStates
- * first and then builds the filter from that map. initFiltersUI must run before the other two:
- * until then every view field is null, every category is saved empty, and getFilters returns null.
+ * first and then builds the filter from that map. initFiltersUI must run before storeFiltersStates
+ * and getFilters: until then every view field is null, every category is saved empty, and
+ * getFilters returns null. clearCriteria turns every criterion off and saves that empty state.
  */
 package com.solvevan.coolncamp.views.home.hotes.filters
 
@@ -347,4 +348,29 @@
     override fun resetWhereCriteria() {
         // Nothing to do
     }
+
+    /**
+     * Turns off every active criterion of the panel, then saves the resulting empty state. Before
+     * initFiltersUI there is no view to turn off, but the saved state is emptied all the same.
+     */
+    fun clearCriteria() {
+        val criteriaViews = listOf(
+            filtreDestinationVille, filtreDestinationMer,
+            filtreDestinationMontagne, filtreDestinationCampagne,
+            filtreAmbianceFamille, filtreAmbianceSportive,
+            filtreAmbianceCulture, filtreAmbianceVitivini,
+            filtreAmbianceFetes, filtreAmbianceSeminaire,
+            filtreCouchageMoins12, filtreCouchage1329,
+            filtreCouchage3049, filtreCouchage50Plus,
+            filtreServicesVueCadre, filtreServicesEcoResponsable,
+            filtreServicesDecoAmbiance, filtreServicesBienEtre,
+            filtreServicesAtypique, filtreServicesTechnologie,
+            filtreServicesPiscine
+        )
+
+        // toggleState flips the state, so inactive views must be skipped or they would turn on.
+        criteriaViews.filter { it?.active == true }.forEach { it?.toggleState() }
+
+        storeFiltersStates()
+    }
 }
